The memory figure for a running process is written to the wire as an unsigned 32-bit field, but nothing keeps it inside that range. A process whose summed memory comes to 4 GB or more, or a negative total handed to the byte-based constructor, probably gets sent as a wrapped, meaningless number, so a very heavy process can look tiny. Out-of-range totals should instead be limited to the range the field can carry: never below zero, never above the unsigned 32-bit maximum. Values that already fit must be reported exactly as they are today.

The class keeps `totalMemoryUsage` as a `long`, and `serialize` writes it with `dataBuffer.writeUnsignedInt(totalMemoryUsage)`. The wire field is 32 bits wide and unsigned, so it can carry 0 to 4294967295. The stored value is wider than that. The device constructor adds `getTotalPrivateDirty()`, `getTotalPss()` and `getTotalSharedDirty()` as a `long` and multiplies the sum by `BYTES_IN_KB`. The byte-based constructor stores whatever `long` it is given. Neither constructor limits the result.

When the value does not fit, `writeUnsignedInt` probably keeps only the low 32 bits. The three figures overlap, because PSS already accounts for the private and shared pages, so the sum can exceed 4 GB sooner than the process's real footprint would. A sum of exactly 4194304 KB gives 4294967296 bytes today, which probably goes out as 0. A sum of 3000000 + 1000000 + 500000 = 4500000 KB gives 4608000000 bytes, which probably wraps to 313032704. The receiver then sees one of the heaviest processes as one of the lightest. A negative total passed to the byte-based constructor would probably go out as a huge unsigned number.

I considered fixing this in `serialize` at the moment of writing. I prefer to limit the value where it is stored, in both constructors, so the field is always something the wire can represent. That keeps `serialize` a plain write in the fixed order pid, uid, name, memory. That order and the field width stay exactly as they are, because the reader depends on them. I also considered changing the formula to drop the overlapping terms. That would change what the number means for every process, including the normal ones, and the receiver may rely on the current meaning. Limiting only the out-of-range cases keeps every value that fits today byte-for-byte identical.

The work needs one constant, `MAX_UNSIGNED_INT = 0xFFFFFFFFL`, and one private static helper, `clampToUnsignedInt`. The helper returns 0 for negative input and otherwise `Math.min(value, MAX_UNSIGNED_INT)`. The byte-based constructor passes its argument through the helper. The device constructor first computes the KB total, multiplies it by `BYTES_IN_KB`, and passes the product through the same helper. Overflow of the `long` is not a concern: each getter returns an `int`, so the KB sum is at most about three times `Integer.MAX_VALUE`, and multiplying that by 1024 stays far below `Long.MAX_VALUE`. The cast to `long` happens before the additions, which already protects the sum itself.

With the helper in place, the 4194304 KB case stores 4294967295 instead of a value that wraps to 0. The 4500000 KB case also stores 4294967295. The documented example of 100 + 200 + 50 = 350 KB still becomes 358400 bytes, and a byte-based input of 1048576 stays 1048576. A byte-based input of -1 becomes 0.

Several comments need to match the new behaviour. The device constructor's Javadoc says it stores the sum of the three, which is only true up to the cap, so it should mention the limit. The byte-based constructor's Javadoc says only that no KB conversion happens and should also mention the clamping and the treatment of negative values. The inline comment in the device constructor keeps its worked example and gains a sentence about the cap. The write in `serialize` gets a short note that the value is already in range, so nobody adds a second conversion there later.

Callers are unaffected in shape. `ProcessManager` builds each entry from the `ActivityManager.RunningAppProcessInfo` and a `Debug.MemoryInfo` through the device constructor. That signature does not change, and any realistic process still gets its exact byte count. The byte-based constructor keeps its signature and its `@VisibleForTesting` marker. No getter exposes the memory total, so the clamp is observable only in the serialized bytes.

A test should build instances through the byte-based constructor and check the serialized memory field. Inputs of 0, 4294967295, 4294967296, `Long.MAX_VALUE` and -1 should produce 0, 4294967295, 4294967295, 4294967295 and 0. An ordinary value such as 358400 should come out unchanged. A further case could feed a `Debug.MemoryInfo` whose totals sum past 4194303 KB and confirm the field reads 4294967295. Each test should also check that pid, uid and the name still come out in front of the memory field, in the same order.

@@ -16,6 +16,8 @@
 {
 	private static final int BYTES_IN_KB = 1024;
 	private static final int MAX_PROCESS_NAME = 64;
+	/** Largest value the memory field can carry on the wire (unsigned 32-bit). */
+	private static final long MAX_UNSIGNED_INT = 0xFFFFFFFFL;
 
 	private final String name;
 	private final int pid;
@@ -23,7 +25,9 @@
 	private final long totalMemoryUsage;
 
 	/**
-	 * Takes the memory total already in bytes; no KB conversion is applied here.
+	 * Takes the memory total already in bytes; no KB conversion is applied here. The total is clamped to the
+	 * unsigned 32-bit range used on the wire: negative values become zero and larger values become
+	 * MAX_UNSIGNED_INT.
 	 */
 	@VisibleForTesting
 	public RunningProcessInfo(final String processName, final int pid, final int uid, long totalMemoryUsage)
@@ -31,12 +35,13 @@
 		this.name = processName;
 		this.pid = pid;
 		this.uid = uid;
-		this.totalMemoryUsage = totalMemoryUsage;
+		this.totalMemoryUsage = clampToUnsignedInt(totalMemoryUsage);
 	}
 
 	/**
 	 * Constructs the memory info record from the running process. Private dirty is in KB, but stored in bytes.
-	 * Proportional set is in KB, but stored in bytes. Shared dirty is in KB, but stored in bytes. Stores the sum of the three.
+	 * Proportional set is in KB, but stored in bytes. Shared dirty is in KB, but stored in bytes. Stores the sum of the three,
+	 * capped at the largest value an unsigned 32-bit field can carry.
 	 * 
 	 * @param processInfo
 	 *            API process info.
@@ -49,8 +54,10 @@
 		this.name = processInfo.processName;
 		this.uid = processInfo.uid;
 		// Each figure is in KB, so the sum is scaled to bytes, e.g. 100 + 200 + 50 = 350 KB
-		// becomes 358400 bytes.
-		this.totalMemoryUsage = ((long) memoryInfo.getTotalPrivateDirty() + memoryInfo.getTotalPss() + memoryInfo.getTotalSharedDirty()) * BYTES_IN_KB;
+		// becomes 358400 bytes. The result is capped at MAX_UNSIGNED_INT so that it cannot wrap
+		// when written as an unsigned 32-bit field.
+		final long totalKb = (long) memoryInfo.getTotalPrivateDirty() + memoryInfo.getTotalPss() + memoryInfo.getTotalSharedDirty();
+		this.totalMemoryUsage = clampToUnsignedInt(totalKb * BYTES_IN_KB);
 	}
 
 	/**
@@ -100,7 +107,25 @@
 		// The name is written through writeCharArray with MAX_PROCESS_NAME (64) as its size, not
 		// through writeString.
 		dataBuffer.writeCharArray(name, MAX_PROCESS_NAME);
+		// Already clamped to the unsigned 32-bit range by the constructors.
 		dataBuffer.writeUnsignedInt(totalMemoryUsage);
 		return dataBuffer;
 	}
+
+	/**
+	 * Limits a byte count to the range of an unsigned 32-bit field. Negative values become zero and values
+	 * above MAX_UNSIGNED_INT become MAX_UNSIGNED_INT.
+	 * 
+	 * @param value
+	 *            byte count.
+	 * @return value within 0 and MAX_UNSIGNED_INT.
+	 */
+	private static long clampToUnsignedInt(final long value)
+	{
+		if (value < 0)
+		{
+			return 0;
+		}
+		return Math.min(value, MAX_UNSIGNED_INT);
+	}
 }
